On the singer screen, focus gets lost around the search entry. When the logo and search entry are hidden while search has focus, nothing decides where focus goes, and a later request to focus search targets a hidden view. Back also gives no way to return to search from the singer content.

Hiding the header should hand focus to the content. If the content cannot take it and nothing else has, search should regain it when the header returns. Asking the screen for focus should bring the header back first. Back should go to search before leaving, without ever trapping the user.

This screen is driven by a remote, so the one thing it must always get right is that some visible view holds focus. The header, meaning the logo and the search entry, comes and goes through setLoadingState: true makes both visible, false makes both gone. That method only touches visibility. It never asks whether the search entry is the focused view at the moment it disappears.

When a focused view becomes gone, Android clears its focus and may choose another focusable view by its own rules, or there may be none to choose. So with the search entry focused, a call to setLoadingState(false) today hides the logo, hides the entry, and leaves the outcome to the framework. The activity already holds the obvious destination in focusTarget, and the D-pad down listener already uses it, but the hiding path does not.

The second gap is in requestFocus. It calls ViewHelper.requestFocusDeep on the search entry and returns true. If the header is gone at that point, a gone view cannot take focus, yet the caller is told that all is well. The caller is probably the singer content handing focus upwards, and it has no reason to try anything else after hearing true.

The third gap is Back. The activity does nothing of its own with that key, so pressing it deep in the singer content follows whatever the base class does, most likely closing the screen. On a television it is more natural for Back to step out to the top of the screen first and to leave only from there. That needs the same operation as the second gap: show the header, then focus the entry.

So I build this around two small moves. One gives focus to the tab and is the condition the key listener already has, lifted into moveFocusToTab: false when focusTarget is null or the tab declines, true otherwise. The listener returns that result directly, so D-pad down still consumes the key only when the tab accepts. The other, returnToSearchEntry, shows the header, focuses the entry and reports whether the entry really has focus afterwards.

Order matters when hiding. I move focus to the tab while the entry is still visible and only then set the two views gone; the other way round, the framework would already have made its choice. Take setLoadingState(false) with the entry focused and a tab that accepts. Under the present lines the entry goes away with focus on it. Under the new ones hasFocus is true, the tab takes focus, the second hasFocus is false, searchFocusPending stays false, and the header is hidden with focus already inside the content.

The tab may have nothing to focus yet, or focusTarget may still be null. I do not want to refuse to hide the header in that case, because setLoadingState has a clear visibility contract and callers should keep getting it. Instead searchFocusPending records that the entry still had focus when it was hidden. On the next setLoadingState(true) the flag is cleared, and the entry gets focus back only if getCurrentFocus is null. If the user or the framework has put focus somewhere in the meantime, I leave it there, since pulling it away would be worse than the original problem.

I set the flag from the entry's actual focus after the attempt, not from the tab's return value. This activity's own requestFocus shows that true does not always mean focus moved, and the tab may be just as generous. If the tab moves focus a little later, the flag is set needlessly, but the getCurrentFocus check makes it harmless. A repeated setLoadingState(false) finds the entry without focus and does not disturb the flag.

For Back, consider focus on a singer with the header hidden. The entry does not have focus, so returnToSearchEntry shows the header and focuses it, and the press is used up. A second press finds hasFocus true and goes to super.onBackPressed. If the entry cannot take focus, for example because touch mode refuses it, returnToSearchEntry gives false and the first press goes to super as well. That is why I test real focus here; relying on the always-true requestFocus would make every press be swallowed and trap the user.

I considered having requestFocus fall back to the tab when the header is gone. That would send focus straight back to the content that probably asked to hand it over, and it could loop if the tab calls the activity when it has nothing to focus. Showing the header is what the request means, and it never calls into the tab. The return value stays true, since callers may depend on it; only the header becoming visible is new for them.

Two things should be checked against the tab. Its requestFocus must not call setLoadingState(false) before focus has actually moved, or hiding would call itself again. ViewHelper.requestFocusDeep also has to act immediately, which it probably does, because Back reads hasFocus right after it. If it were to post the request, Back would leave on the first press, which is no trap but misses the purpose. The singer content may also still be scrolled when Back shows the header; the next visibility call from the content then decides again, as it does now.

A test should pin down the transitions, with a fake tab that can accept or decline. Hiding with the entry focused and an accepting tab must leave focus in the tab. With a declining tab and no other focus, showing again must focus the entry, while any other focused view must keep its focus. Calling requestFocus with the header gone must make both header views visible and return true. Back from the content must focus the entry without finishing, Back from the entry must reach the base behaviour, and so must Back when the entry cannot be focused.

@@ -4,7 +4,8 @@
  * "ktv-singer" fragment through FragmentSwitcher, with this activity providing the container id
  * (context) and the fragment (createFragment). createFragment keeps the tab as focusTarget, so
  * D-pad down on the search entry moves focus into the fragment. A click opens search through the
- * rating presenter.
+ * rating presenter. Back returns to the search entry first and leaves the screen from there. When
+ * the header is hidden, focus on the search entry is handed to the fragment.
  */
 package com.dalsaria.dbmusic.ktv.ui.singer.ui;
 
@@ -32,10 +33,16 @@
     public ActivityKtvSingerBinding binding;
 
     /**
-     * Null until createFragment runs, which is why the key listener checks it.
+     * Null until createFragment runs, which is why moveFocusToTab checks it.
      */
     @Nullable
     public FragmentTab focusTarget;
+
+    /**
+     * True when the header was hidden while the search entry still had focus, so that the entry can
+     * get focus back once the header is shown again.
+     */
+    private boolean searchFocusPending;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,6 +59,18 @@
     }
 
 
+    /**
+     * Back first returns to the search entry. The screen is left when the entry already has focus
+     * or cannot take it, so the user is never trapped here.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!binding.fragmentLeaderSearch.hasFocus() && returnToSearchEntry()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void initView() {
         FragmentSwitcher.showFragment(getSupportFragmentManager(), "ktv-singer", this);
 
@@ -67,9 +86,7 @@
             if (KeyEvents.isKeyDown(event) && KeyEvents.isDpadDown(keyCode)) {
                 // If the tab does not take focus, the listener returns false and the key falls
                 // through to default handling.
-                if (focusTarget != null && focusTarget.requestFocus()) {
-                    return true;
-                }
+                return moveFocusToTab();
             }
             return false;
         });
@@ -97,12 +114,50 @@
     public void setLoadingState(boolean loading) {
         // The logo and search entry are visible while loading is true and gone once it is false.
         if (loading) {
-            ViewHelper.setVisible(binding.fragmentLeaderLogo);
-            ViewHelper.setVisible(binding.fragmentLeaderSearch);
+            showSearchHeader();
+            // Focus that has settled elsewhere in the meantime stays where it is.
+            if (searchFocusPending && getCurrentFocus() == null) {
+                ViewHelper.requestFocusDeep(binding.fragmentLeaderSearch);
+            }
+            searchFocusPending = false;
         } else {
-            ViewHelper.setGone(binding.fragmentLeaderLogo);
-            ViewHelper.setGone(binding.fragmentLeaderSearch);
+            hideSearchHeader();
         }
+    }
+
+    private void showSearchHeader() {
+        ViewHelper.setVisible(binding.fragmentLeaderLogo);
+        ViewHelper.setVisible(binding.fragmentLeaderSearch);
+    }
+
+    /**
+     * Focus is handed to the tab before the search entry is hidden. Afterwards the framework would
+     * already have cleared it or moved it to a view of its own choice.
+     */
+    private void hideSearchHeader() {
+        if (binding.fragmentLeaderSearch.hasFocus()) {
+            moveFocusToTab();
+            searchFocusPending = binding.fragmentLeaderSearch.hasFocus();
+        }
+        ViewHelper.setGone(binding.fragmentLeaderLogo);
+        ViewHelper.setGone(binding.fragmentLeaderSearch);
+    }
+
+    /**
+     * Returns false if there is no tab yet or the tab does not take focus.
+     */
+    private boolean moveFocusToTab() {
+        return focusTarget != null && focusTarget.requestFocus();
+    }
+
+    /**
+     * Shows the header, since a gone view cannot take focus, and then focuses the search entry.
+     * Returns true only if the entry has focus afterwards.
+     */
+    private boolean returnToSearchEntry() {
+        showSearchHeader();
+        ViewHelper.requestFocusDeep(binding.fragmentLeaderSearch);
+        return binding.fragmentLeaderSearch.hasFocus();
     }
 
     @Override
@@ -115,11 +170,12 @@
     }
 
     /**
-     * Focus goes to the search entry, and the method reports true whether or not focus moved.
+     * Focus goes to the search entry, with the header shown first if it is hidden. The method
+     * reports true whether or not focus moved.
      */
     @Override
     public boolean requestFocus() {
-        ViewHelper.requestFocusDeep(binding.fragmentLeaderSearch);
+        returnToSearchEntry();
         return true;
     }
 }
